When a LOAD request finishes, listeners only learn whether the stored playlist was used. The manager already works out how old the stored file is, but that age is discarded. A receiver told that a playlist was rejected as STALE cannot tell whether it missed the limit by minutes or by days. One that got a fresh playlist cannot show when it was last refreshed. The load broadcasts should also report the stored file's age whenever its timestamp was actually read. When the age is not known, for example for a missing or unreadable file, it should simply be left out.

In loadPlaylist the clock is read before the load. Once the storage task finishes without being cancelled or failing, the age is computed as now minus store.timestamp. That age is compared with maxAge to pick STALE or read the playlist and set FRESH, and then it goes out of scope. The LOADED broadcast carries only the filename. NOT_LOADED carries the status name and the filename. So the one piece of information that explains a STALE result is the age, and it never reaches a receiver. A caller that wants to say "your playlist is 30 hours old, refreshing" has nothing to show.

The value only exists inside loadPlaylist, while the broadcasts are built in onHandleIntent after it returns. I need to carry it across. loadPlaylist already reports its outcome through side effects, namely the status field and the store field, and returns only the playlist. So I keep the age the same way, in a pair of instance fields: the age itself and a flag saying whether it is known. Changing the return type to a small result object would ripple through the LOAD branch for no real gain.

A sentinel such as -1 is tempting, but it does not work here. The age check explicitly treats age < 0 as a file dated in the future, so a negative age is a real, reportable value. The separate boolean avoids that ambiguity. Only the worker thread touches these fields: onStartCommand and onDestroy never read them, and IntentService runs one intent at a time. So they do not need to be volatile the way the cancellation state does.

The flag is cleared at the top of every loadPlaylist call. It is set right after the age is computed, which happens only when the store finished and did not fail. A FileNotFoundException, an IOException, a failed task or a cancelled task therefore leave the age unknown. Without the reset, a second LOAD of a missing file in the same service instance would report the previous file's age, which would be wrong.

In onHandleIntent the age is attached to LOADED and to NOT_LOADED only when it is known. I follow the existing broadcastError style of adding optional extras with a one-line null-style guard. Receivers already have to cope with absent extras there, so the new extra being optional fits the existing contract. It is added as a long, so receivers read it with getLongExtra and a default of their choosing. The cancelled path still goes through broadcastError unchanged; a cancelled load has no trustworthy age anyway.

The key needs to be public, because receivers must name it. It follows the unprefixed naming of the other extras. The comment over the extras says the keys match those of the other playlist manager, and that is probably not true for this new one, so I amend the comment to say that only this manager sends the age. The comment over the NOT_LOADED broadcast lists what it carries, and I extend it as well.

For example, take a file stamped 30 hours before the clock read with the default maxAge of 86,400,000. Today that yields NOT_LOADED with status STALE and the filename. Afterwards the same broadcast also carries an age of 108,000,000. A file 2 hours old today yields LOADED with the filename only. Afterwards it also carries 7,200,000. A missing file still produces NOT_LOADED with NOT_FOUND and, as before, no age. If readPlaylist returns null for a file within the limit, NOT_LOADED carries FRESH together with the age, because the timestamp was read.

A test should pin down several things. The age is present and equal to now minus the timestamp for both LOADED and STALE. It is absent for NOT_FOUND, ERROR_LOADING and a null or empty filename. A negative age appears for a future-dated file when maxAge is zero or less, since then the file is accepted. And a failed load following a successful one in the same instance carries no age. Existing extras, statuses and broadcast order stay as they are, so current receivers keep working.

@@ -49,7 +49,8 @@
     private static final String ACTION_SAVE = "com.mivorio.dev232445.app387456.Podcast9268.PlaylistManager.action.SAVE";
 
     /**
-     * Extra keys carry no manager prefix and match those of the other playlist manager.
+     * Extra keys carry no manager prefix. The shared keys match those of the other playlist
+     * manager; EXTRA_AGE_MILLISECS is sent only by this one.
      */
     public static final String EXTRA_FILENAME = "com.mivorio.dev232445.app387456.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev232445.app387456.PlaylistManager.extra.PLAYLIST_ID";
@@ -60,6 +61,13 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev232445.app387456.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev232445.app387456.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS";
+    /**
+     * Age in milliseconds of the stored playlist, measured against the clock read before the
+     * load. Sent as a long with LOADED, and with NOT_LOADED whenever the file's timestamp was
+     * read, for example when it is STALE. Negative for a file dated in the future; absent when
+     * the file was missing, unreadable or the load was cancelled.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev232445.app387456.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Set on the main thread and read on the worker thread, hence volatile. It is never cleared,
@@ -78,6 +86,12 @@
      */
     private volatile PlaylistStorage store;
     private volatile PlaylistExpander expander;
+    /**
+     * Age of the file read by the last loadPlaylist call, valid only while lastAgeKnown is true.
+     * Both are reset at the start of every load and touched only on the worker thread.
+     */
+    private long lastAge;
+    private boolean lastAgeKnown;
     /**
      * Shared by all instances. Successful LOAD and EXPAND replace it, EXPAND and SAVE read it, and
      * the static accessors expose it.
@@ -118,6 +132,7 @@
     private Playlist loadPlaylist(String filename, long maxAge) {
 
         Playlist playlist = null;
+        lastAgeKnown = false;
 
         store = new PlaylistStorage();
         if (store != null) {
@@ -131,6 +146,8 @@
                     // exceeds the default 86,400,000, so the status becomes STALE and null is
                     // returned.
                     long age = now - store.timestamp;
+                    lastAge = age;
+                    lastAgeKnown = true;
                     // A positive maxAge rejects files that are too old or dated in the future
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(STALE);
@@ -304,6 +321,7 @@
                                 // with getCurrentPlaylist.
                                 currentPlaylist = playlist;
                                 intent2.putExtra(EXTRA_FILENAME, filename);
+                                if (lastAgeKnown) intent2.putExtra(EXTRA_AGE_MILLISECS, lastAge);
                                 sendBroadcast(intent2);
                             }
                         } else {
@@ -311,9 +329,11 @@
                             intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the status loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or FRESH when the read gave null.
+                            // ERROR_LOADING, or FRESH when the read gave null. The age is added
+                            // whenever the file's timestamp was read, as for STALE or FRESH.
                             intent2.putExtra(EXTRA_STATUS, status.name());
                             intent2.putExtra(EXTRA_FILENAME, filename);
+                            if (lastAgeKnown) intent2.putExtra(EXTRA_AGE_MILLISECS, lastAge);
                             sendBroadcast(intent2);
                         }
                     } else {
